The sleep detail report carries its stage values twice: as integers (deep, shallow, rem, clear) and as the percentage strings deepP, shallowP and remP. Nothing connects the two, so a caller that sets the integers must work out and format the percentages itself. The strings can end up missing or out of step with the numbers, and rounding them independently can make them add up to 99 or 101.

I want a way to fill the three percentage strings from the current integer values. The caller should choose whether clear counts toward the total. The rounded shares should always add up correctly, and the Parcel layout must not change.

The object has two separate views of the sleep stages. The integer fields deep, shallow, rem and clear are written with writeInt in that order. The strings deepP, shallowP and remP are written with writeString. The comment on the string fields says outright that setting one does not update the other. Every producer of this object therefore has to compute the percentages somewhere else, format them, and push them in through setDeepP, setShallowP and setRemP. If it forgets, the receiving side gets null strings next to real integer values. If it rounds each stage on its own, the strings can add up to 99 or 101, which looks wrong on any chart or legend built from them.

The missing piece is a single place, tied to this class's own data, that turns the integer stage values into the three percentage strings. I will add a public method fillStagePercents(boolean includeClear). It reads the current deep, shallow, rem and, optionally, clear values. It computes whole-number shares and writes them into deepP, shallowP and remP as a number followed by a percent sign. It leaves the integer fields alone.

The boolean is there because the class does not say which total the percentages are meant to be taken of. There are three percentage strings and four integer values. One reading is that clear is a waking stage and the three sleep stages should add up to 100 on their own. The other is that clear is part of the night and the three strings are shares of everything recorded. I would rather not guess. With includeClear false, the shares are of deep plus shallow plus rem and the three strings add up to 100. With true, clear joins the denominator, the four shares add up to 100, and the three stored strings add up to 100 minus the share of clear, which is not stored anywhere.

For rounding I will use the largest remainder method. Each value times 100 is divided by the total and rounded down. Each remainder is kept, and the points still missing to reach 100 go one at a time to the stage with the largest remainder. Ties go to the earlier stage in the order deep, shallow, rem, clear, which is the same order the integers are parcelled in. Rounding each value to the nearest whole number instead would be simpler, but it is exactly the approach that produces 99 or 101. Guaranteeing the sum is the main reason to do this inside the class rather than leave it to callers.

Here is an example with deep 1, shallow 1, rem 1 and clear 0. Today the strings stay whatever the caller set, possibly null. With fillStagePercents(false) the total is 3. Each scaled value is 100, giving a share of 33 with remainder 1, and the three shares add up to 99. The one leftover point goes to deep, the first of three equal remainders. The strings become "34%", "33%" and "33%". With clear set to 1 and fillStagePercents(true), the total is 4 and every share is exactly 25. The three strings are each "25%" and the remaining 25 belongs to clear.

A less even example is deep 90, shallow 200, rem 60 and clear 30. Excluding clear, the total is 350. Deep gets 25 with remainder 250, shallow 57 with remainder 50, and rem 17 with remainder 50. That adds up to 99, and the leftover point goes to deep, giving "26%", "57%" and "17%". Including clear, the total is 380. Deep gets 23 with remainder 260, shallow 52 with 240, rem 15 with 300, and clear 7 with 340. That adds up to 97, so three points go to clear, rem and deep in that order of remainder. The strings become "24%", "52%" and "16%", and clear's unstored share is 8.

The leftover loop needs to be safe. Each floored share loses less than one point, so the number of missing points is strictly less than the number of values. The remainders add up to that count times the total, and each is below the total. So more values have a positive remainder than there are points to hand out. A stage with a zero value, whose remainder is zero, therefore never picks up a point. After a stage receives a point I mark its remainder as -1 so it cannot be chosen twice. A strict greater-than comparison keeps the earliest index on ties.

Overflow matters because the stage values are plain ints with no stated unit or upper bound. Multiplying by 100 in int arithmetic could overflow well before the values look unreasonable, and so could adding four of them. I will keep the total, the scaled values and the remainders in long. That way any int inputs give correct shares.

Negative values make no sense as a duration, but the setters accept them. I will count them as zero rather than let them shrink the total or produce negative shares. If every counted value is zero or negative, the total is zero and there is nothing to divide. In that case all three strings become "0%". That is better than leaving stale strings from an earlier fill, and better than dividing by zero.

I will also add a public getStageTotal(boolean includeClear). It returns the same clamped sum as a long. A caller can use it to check whether there is anything to show before filling the strings, and the meaning of the total then stays documented in one place. It belongs next to the integer setters, and fillStagePercents belongs next to the percentage setters. Both helpers, splitPercents and formatPercent, are private and static and sit just before describeContents.

I deliberately leave the existing setters alone. Making setDeep or setShallow update the strings automatically would change what current callers get. A caller that sets its own percentage strings and then sets the integers would find its strings overwritten, and the order of setter calls would start to matter. The new method runs only when asked, and the field comment will say that nothing calls it automatically.

The Parcel layout does not change. writeToParcel, readFromParcel and the Parcel constructor keep walking the same 28 fields in the same order. The derived strings travel as ordinary strings, and the receiver reads them back exactly as written. I will add a sentence to the readFromParcel comment saying the percentage strings are taken as written and not recomputed. That makes clear that refreshing them on the receiving side is a separate step.

Several comments need updating so they do not become misleading. The class header says a caller fills the object through setters; it will also mention deriving the percentage strings. The percentage field comment gains a line about fillStagePercents. The integer stage comment notes that the same deep, shallow, rem, clear order breaks rounding ties.

A test should fix the guaranteed sum and the tie order. Three equal values should give "34%", "33%", "33%". The 90, 200, 60, 30 case should give "26%", "57%", "17%" without clear and "24%", "52%", "16%" with it. All zeros, or a mix of zeros and negatives, should give "0%" for all three. Values near Integer.MAX_VALUE should still give shares that add up to 100. The integer fields should be unchanged after a fill, and a write-then-read through a Parcel should carry the filled strings across unchanged.

@@ -2,7 +2,8 @@
  * Gathers the values of one sleep detail report into an object that can be sent through an Android
  * Parcel. These cover dates and times as strings, a quality score, stage values as integers and as
  * percentage strings, leave-bed periods, warnings, chart segments and movement entries. A caller
- * fills it through setters, and the receiving side rebuilds it through CREATOR. writeToParcel, the
+ * fills it through setters and can derive the percentage strings from the integer stage values with
+ * fillStagePercents. The receiving side rebuilds it through CREATOR. writeToParcel, the
  * Parcel constructor and readFromParcel must walk all 28 fields in one identical order. A field
  * added to one of them but not the others shifts every later read.
  */
@@ -37,7 +38,8 @@
     private String sleepR;
     /**
      * The percentage strings are stored separately from the integer deep, shallow and rem fields
-     * below. Setting one does not update the other.
+     * below. Setting one does not update the other. fillStagePercents rewrites all three strings
+     * from the current integer values; nothing calls it automatically.
      */
     private String shallowP;
     private String deepP;
@@ -45,7 +47,7 @@
 
     /**
      * Integer stage values plus clear, each written with writeInt in the order deep, shallow, rem,
-     * clear.
+     * clear. The same order breaks ties when fillStagePercents hands out rounded percentage points.
      */
     private int deep;
     private int shallow;
@@ -100,6 +102,18 @@
         this.shallow = shallow;
     }
 
+    /**
+     * Returns the sum of the deep, shallow and rem values, plus clear when includeClear is true.
+     * Negative values count as zero. The sum is a long so that large stage values cannot overflow.
+     */
+    public long getStageTotal(boolean includeClear) {
+        long total = (long) Math.max(deep, 0) + Math.max(shallow, 0) + Math.max(rem, 0);
+        if (includeClear) {
+            total += Math.max(clear, 0);
+        }
+        return total;
+    }
+
     public String getRemP() {
         return remP;
     }
@@ -124,6 +138,29 @@
         this.shallowP = shallowP;
     }
 
+    /**
+     * Derives deepP, shallowP and remP from the integer stage values so the two representations
+     * agree. Each string is a whole number followed by a percent sign, such as "34%".
+     * <p>
+     * When includeClear is false the shares are taken of deep, shallow and rem alone and the three
+     * strings add up to 100. When it is true clear joins the total, so the four shares add up to
+     * 100 and the three strings add up to 100 minus the share of clear, which is not stored.
+     * <p>
+     * Shares are rounded down and the points left over go to the stages with the largest
+     * remainders, the earlier stage first on a tie, in the order deep, shallow, rem, clear.
+     * Negative values count as zero. When the total is zero all three strings become "0%". The
+     * integer fields are not changed.
+     */
+    public void fillStagePercents(boolean includeClear) {
+        int[] values = includeClear
+                ? new int[]{deep, shallow, rem, clear}
+                : new int[]{deep, shallow, rem};
+        int[] shares = splitPercents(values);
+        this.deepP = formatPercent(shares[0]);
+        this.shallowP = formatPercent(shares[1]);
+        this.remP = formatPercent(shares[2]);
+    }
+
     public String getSleepDate() {
         return sleepDate;
     }
@@ -298,6 +335,51 @@
 
     public void setWarningList(List<ReportWarningInfo> warningList) {
         this.warningList = warningList;
+    }
+
+    /**
+     * Splits 100 percentage points across the given values in proportion to them, using the
+     * largest remainder method so that the shares always add up to exactly 100. Negative values
+     * count as zero. If no value is positive every share is 0. Arithmetic is done in long so that
+     * any int inputs are safe.
+     */
+    private static int[] splitPercents(int[] values) {
+        int[] shares = new int[values.length];
+        long total = 0;
+        for (int value : values) {
+            if (value > 0) {
+                total += value;
+            }
+        }
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[values.length];
+        int assigned = 0;
+        for (int i = 0; i < values.length; i++) {
+            long scaled = (long) Math.max(values[i], 0) * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        // Fewer points are missing than there are values with a positive remainder, so this loop
+        // never hands a point to a zero value or to the same value twice.
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     /**
@@ -346,7 +428,8 @@
 
     /**
      * Refills an existing object from a Parcel and replaces every field. Each list becomes a new
-     * ArrayList, or null if null was written.
+     * ArrayList, or null if null was written. The percentage strings are taken as written and are
+     * not recomputed from the integer stage values.
      */
     public void readFromParcel(Parcel source) {
         this.hasData = source.readByte() != 0;
